The line this class prints is spelled out separately inside every one of its public methods, forty-five times in all. Changing the text, or the way it is written out, means making the same correction in each method. Missing one leaves a method that silently prints something different, although the class promises that all of them behave alike. The printed text and the act of printing it should each be defined in a single spot that every public method relies on. Method names, parameters and output must stay exactly as they are, and the comments must remain true.

Every public method here, from logName01 to logName44 plus logName11b, has a body of exactly one statement: a println on System.out with the literal "Ewqgum31226". That makes forty-five copies of one decision. The args parameter is never read in any of them, so nothing distinguishes one method from another except its name.

The class comment and the comment above logName12 both promise that all the methods do the same thing, and the latter goes as far as saying that a call can be switched from one method to another without changing the output. Today that promise holds only because forty-five literals happen to agree. Nothing in the code ties them together, and the compiler would accept one of them drifting away without a word.

The drift is easy to picture. If someone changes the text and overlooks logName27, which sits between logName11b and logName31 and not after logName26, then logName26 prints the new text while logName27 still prints the old one. Both calls compile and both run, so the mistake only shows when someone compares the output. The out-of-order stretch of the file makes such a slip more likely, because a person working through the numbers in sequence does not meet logName27 where they expect it.

I want two things to exist once: the text and the act of writing it. The text becomes a private constant, NAME, and the writing becomes a private static method, printName, which takes no arguments and prints NAME. Each public method then consists of one call to printName. After that the promise of identical behaviour follows from the structure, and a change to the text or to the way it is printed happens in one place.

A constant on its own would be the smaller step, with each method still calling println on System.out directly. That cures the repeated literal but leaves the output statement repeated forty-five times, so changing how the line is written would still mean visiting every method. The helper costs nothing extra, since each body has to be touched either way, and it covers both halves of the problem.

Another route is to let logName02 and the rest call logName01. I don't like that, because it turns one public method into the foundation of all the others while its name gives no hint of the role. It would also force every method to pass along an args value that nobody reads. A private method with a plain name states the shared role openly and keeps the public methods equal to each other.

I leave the public surface alone. Collapsing the numbered methods into a single one would be tidier still, but calls bind by name, as the comment above logName28 says, and other classes probably use some of these names. So every name stays, including the odd logName11b, and so does the final String[] args parameter, even though it remains unused. Both new members are private, so no other class can come to depend on them.

For concrete inputs, take logName07(null). Under the present lines it prints Ewqgum31226 and a line separator. Under the new lines it calls printName, which prints NAME, whose value is the same string, so the output is the same. With logName11b and an array holding "x" and "y", the present code prints that same single line and ignores the array, and the new code does too, because args is not handed to printName at all. Null, empty and filled arrays therefore remain equivalent, which keeps the comment above logName01 correct.

One detail I want to preserve is when System.out is read. Each method currently looks it up at the moment of the call, so a stream installed through System.setOut is used from the next call on. Keeping the stream in a static field next to NAME would break that, because the field would hold whichever stream was current when the class was initialised. So printName refers to System.out directly on each call, and I say so in its comment, since it is the sort of thing a later tidy-up could undo without noticing.

Failure behaviour carries over as well. The comment inside logName38 explains that a failed write does not throw an IOException and only sets the stream's error flag, which can be tested with checkError. That is true of all the methods, yet it sits in just one of them. With the println gone from logName38 the remark has no statement left to describe, so it belongs in printName, where it covers every caller. If System.out has been set to null, each method still ends in a NullPointerException as it does now, only with one more frame in the stack trace. The note above logName44 also holds, as printName returns void and declares no checked exception.

Two other comments need care. The class comment says that no method calls another, which becomes false as soon as the public methods share printName. I reword that sentence to say that the string is held once and written in one private method, and I keep the remark that no state is kept, since NAME is a final constant. The comment above logName12 says that every method body in the class is identical. With a private method whose body differs, that has to be narrowed to the public methods.

Concurrency does not change either. Each call results in exactly one println of one string, before and after, so calls from several threads interleave just as they do today. There is no builder, counter or buffer shared between calls. Class initialisation is not a concern, because NAME is a compile-time constant and needs no ordering relative to anything else in the class.

Apart from that extra stack frame, the one difference an outsider could observe is through reflection. A caller that lists declared methods would now also find printName, which is private and has no parameters. A listing restricted to public methods gives the same result as before. I consider that acceptable, and I have no reason to think anything in the program enumerates this class, though a quick search for reflective use is still worth doing.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte array, call each public static method whose name starts with logName, and compare the captured text with Ewqgum31226 followed by the system line separator, restoring the old stream afterwards. Running it with null, with an empty array and with a filled one covers the args contract, and checking that forty-five such methods are found guards against losing a name. One more case should install a second stream between two calls and expect the second line to land there, since that is the behaviour a cached stream would break.

@@ -1,97 +1,111 @@
 /*
  * Holds a set of static methods that each print the same fixed string to standard output and
- * return nothing. No method keeps state or calls another. They can be called in any order, any
+ * return nothing. The string is held once and written in one private method, which every public
+ * method calls. No method keeps state. The public methods can be called in any order, any
  * number of times and from any class without creating an instance, and repeated calls simply print
  * the line again.
  */
 package cn.talrolor.make.blotm98872;
 
 public class NamePrinterAlpha {
+	/** The line that every public method prints. */
+	private static final String NAME = "Ewqgum31226";
+
+	/**
+	 * The only place that writes NAME. System.out is looked up on each call, so a stream installed
+	 * with System.setOut is used from the next call on.
+	 */
+	private static void printName() {
+        // System.out never throws IOException here. A failed write only sets the stream's error
+        // flag, which callers can test with checkError.
+        System.out.println(NAME);
+    }
+
 	/**
 	 * The argument does not affect the result: null, an empty array and a full array all produce
 	 * the identical line followed by the line separator.
 	 */
 	public static void logName01(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName02(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName03(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName04(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName05(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName06(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName07(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName08(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName09(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName10(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName11(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	/**
-	 * Every method body in this class is identical, so switching a call from one method to another
-	 * leaves the output unchanged.
+	 * Every public method body in this class is identical, so switching a call from one method to
+	 * another leaves the output unchanged.
 	 */
 	public static void logName12(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName13(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName14(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName15(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName16(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName17(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName18(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName19(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName20(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName21(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName22(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName23(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName24(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName25(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName26(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	/**
 	 * From this point on, source order and the numeric suffixes differ. Calls bind by method name,
@@ -99,70 +113,68 @@
 	 * calls that use it.
 	 */
 	public static void logName28(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName29(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName30(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	/**
 	 * The letter suffix makes this a distinct method from logName11. A call written without the
 	 * suffix reaches logName11 instead.
 	 */
 	public static void logName11b(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName27(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName31(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName32(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName33(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName34(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName35(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName36(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName37(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName38(final String[] args) {
-        // System.out never throws IOException here. A failed write only sets the stream's error
-        // flag, which callers can test with checkError.
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName39(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName40(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName41(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName42(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	public static void logName43(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 	/**
 	 * Returns void and throws no checked exception, so callers need no try block and no result
 	 * handling.
 	 */
 	public static void logName44(final String[] args) {
-        System.out.println("Ewqgum31226");
+        printName();
     }
 }
